Text can only be drawn left-aligned: the x passed to draw is always where the pen starts, and the string grows to the right. Centred titles, scores pinned to the right edge of the screen and labels centred on buttons all need the string's width first, but nothing exposes it. A caller would have to repeat the advance arithmetic outside the class, including the 26.6 shift and its truncation. We want a way to draw a string centred or right-aligned on x, and a way to ask how wide a string will be at a given scale. Existing draw calls must keep placing glyphs exactly where they do now.

Today draw takes x as the starting pen position. For each character it looks up the Glyph and places a quad at x plus bearingX times scale. Then it moves x right by (ch.advance >> 6) * scale. Only after the loop is the total horizontal extent of the string known, and that value is thrown away. So the class has no notion of where a string ends before it draws it, and no caller can align text without measuring it themselves.

Measuring outside the class is awkward and easy to get wrong. The caller would need the same font map and would have to know that advance is stored in 1/64 pixel units. They would also have to copy the exact right shift, which truncates: an advance of 100 counts as 1 pixel, not 1.5625. If their measurement rounds differently from draw, centred text drifts by a pixel per glyph. The measurement belongs next to the loop that defines it.

I want two things. The first is a public method that returns the pen width of a string at a scale. It sums (ch.advance >> 6) * scale over the characters, the same expression draw uses to step x. The second is an alignment choice for draw: left, centre or right, as a small public enum nested in the class. The existing five-argument draw keeps its signature and forwards to a new six-argument overload with LEFT. Alignment then only changes where the pen starts. CENTER subtracts half the measured width from x, RIGHT subtracts the whole width, and LEFT leaves x alone. Everything after that is the unchanged glyph loop.

I could pass a float factor such as 0, 0.5 or 1 instead of an enum. That is more general but hides intent at the call site and invites values outside that range. I could also return the final x from draw so callers learn the width after drawing. That doesn't help alignment, because by then the glyphs have already been drawn in the wrong place. Measuring up front costs a second pass of map lookups per aligned draw, which is trivial for HUD strings.

What the measure means needs to be clear. It is the advance width, not the ink bounds. The first glyph's bearingX and the last glyph's overhang are not included, so a right-aligned string ends where its pen ends, not at its last lit pixel. That is the usual convention and matches how draw already moves the pen. I'll say so in the method's comment. A character missing from the map makes font.get return null, and the field read then throws NullPointerException. That is exactly what draw already does, so I keep the behaviour the same and document it. An empty string has width 0, so every alignment leaves x unchanged and nothing is drawn, as before. A null alignment makes the switch throw NullPointerException. I don't add a special case for it, because LEFT is the default through the old overload.

Here is a worked example with the advance value from the existing comment. Say "AB" has two glyphs that each have advance 640, drawn at scale 2 with x = 100. Each glyph contributes (640 >> 6) * 2 = 20, so the width is 40. With LEFT, or with the present code, the pen starts at 100, and the second glyph's quad starts at 120 plus its bearingX * 2. With CENTER the pen starts at 80 and the second glyph starts at 100 plus its bearing. With RIGHT the pen starts at 60 and ends exactly at 100. With an advance of 100 instead, each glyph contributes 1 * 2 = 2, matching draw's truncation and not 3.125.

The five-argument draw must behave exactly as now. The engine's test draws "AB" at 100, 50 with scale 2 and checks the last quad's corners at 124 to 140 in x and 50 to 70 in y. Forwarding with LEFT skips the switch's adjustments, so those corners stay the same. The file header comment says the pen starts at x and moves right, and I'll extend it to mention alignment so it stays accurate. The inline comment about the caller's MaterialHud keeping the last glyph's texture id still holds.

A test should pin down a few things. getWidth should equal the sum of shifted advances times scale, including an advance that isn't a multiple of 64. For the same string, a right-aligned draw at x should put the last quad where a left-aligned draw at x minus the width puts it. A centred draw should split that offset in half. The existing left-aligned assertion should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a string with one textured quad and one draw call per character, reusing a single
  * HudTexture whose vertices are rewritten for each glyph. Glyph metrics from the font map set each
- * quad's place and size, and the pen x moves right by each glyph's advance.
+ * quad's place and size, and the pen x moves right by each glyph's advance. The string can be
+ * left, centre or right aligned on x; alignment shifts the starting pen x by the string's measured
+ * advance width.
  */
 package com.rensaro.alib.game.android.objects;
 
@@ -17,6 +19,13 @@
     private final float mvpMatrix[];
     private final HudTexture hudTexture;
 
+    /** Horizontal placement of the string relative to the x passed to draw. */
+    public enum Alignment {
+        LEFT,   // x is where the pen starts
+        CENTER, // x is the middle of the total advance width
+        RIGHT   // x is where the pen ends after the last advance
+    }
+
     public Text(Map<Character, Glyph> font,
                 ShaderProgramHudTexture shaderProgramHudTexture,
                 float mvpMatrix[]){
@@ -27,6 +36,23 @@
     }
 
     public void draw(String s, float x, float y, float scale, MaterialHud materialHud){
+        draw(s, x, y, scale, materialHud, Alignment.LEFT);
+    }
+
+    public void draw(String s, float x, float y, float scale, MaterialHud materialHud,
+                     Alignment alignment){
+        // Move the starting pen position so the whole string lands where the alignment asks
+        switch(alignment){
+            case CENTER:
+                x -= getWidth(s, scale) / 2f;
+                break;
+            case RIGHT:
+                x -= getWidth(s, scale);
+                break;
+            default:
+                break;
+        }
+
         shaderProgramHudTexture.useProgram();
         float xPos, yPos, w, h;
 
@@ -70,4 +96,18 @@
             x += (ch.advance >> 6) * scale;    // Bitshift by 6 to get value in pixels (2^6 = 64)
         }
     }
+
+    /**
+     * Returns the distance the pen moves when drawing s at the given scale: the sum of every
+     * glyph's advance in pixels, truncated the same way draw moves x. Bearings are not included.
+     * A character missing from the font map throws NullPointerException, as it does in draw.
+     */
+    public float getWidth(String s, float scale){
+        float width = 0f;
+        for(int i=0; i<s.length(); i++){
+            Glyph ch = font.get(s.charAt(i));
+            width += (ch.advance >> 6) * scale;
+        }
+        return width;
+    }
 }
